The weather station screen loads its readings once when it opens, and after that they change only if the user pulls to refresh. Someone who leaves the screen open, or comes back to it from another app, can be looking at old weather without knowing it. While the screen is on display, the readings should renew themselves about every five minutes, and promptly on return if they are older than that. Nothing should run while the screen is away. These background updates should not show the spinner or an error message when they fail; pulling to refresh keeps both.

Today the screen asks for data in two places only: `viewModel.initList()` at the end of `initList`, and `viewModel.refreshAllInfo()` inside the swipe listener. No timer and no start or stop handling leads to either call. A weather station is something people leave open and glance at, so readings that stand still until someone pulls the list are a real gap in this screen.

What I need is a repeating call to `refreshAllInfo` that lives only while the fragment is started. `onStart` and `onStop` are the right pair, because `LiveData` delivers to `viewLifecycleOwner` over the same span. A refresh fired while the fragment is stopped would cost a request whose result nobody sees until later. `onStop` also runs before the view is destroyed, so `binding` still points at the live view when I cancel the pending call.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root`. A coroutine loop would work too, but nothing here uses coroutines, and a single `Runnable` that is posted again after each refresh is enough. Posting on the view also copes with `onStart` running before the view is attached to its window, since the view holds the callback until then. `scheduleAutoRefresh` removes any pending callback before it posts, so there is never more than one waiting.

A plain delay restarted in `onStart` would not be enough. Someone who switches away every few minutes would keep resetting it, and someone who returns after an hour would wait another five minutes for new data. So I keep `lastRefreshAt`, the time the last load or refresh was started, and compute the delay from its age. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

With an interval of 300,000 ms, suppose the first load starts at 100,000 on that clock. If the user leaves at 160,000 and returns at 220,000, the age is 120,000 and the next refresh is posted with a delay of 180,000, so it is due at 400,000. If the user returns at 700,000 instead, the age is 600,000, the subtraction gives minus 300,000, and `coerceAtLeast(0L)` turns that into an immediate post. With the present lines both returns leave the old readings in place until a pull.

Failures need more thought. The `refreshError` observer shows `R.string.generic_error` every time it fires. If timed refreshes went through it unchanged, a device left offline would raise a toast every five minutes for something the user never asked for. I therefore remember in `lastRefreshAutomatic` who started the latest refresh, and show the toast only when it was not the timer. Stopping the spinner stays unconditional, because it does no harm when the spinner is not showing. As an example, a pull that fails gives a toast before and after this work, while a timed refresh that fails leaves the list alone and stays silent.

I considered clearing that flag as soon as a result arrives, but decided against it. `refreshAllInfo` probably gathers several pieces of information, and it may emit some data before it reports an error. Clearing the flag on the first emission would then let the toast through for a timed refresh. Leaving it until the next refresh begins avoids relying on how many emissions there are.

The two kinds of refresh can overlap. If the user pulls while a timed refresh is in flight, the pull sets the flag to false, so a failure from either one is announced; that is right, since the user is now waiting. The opposite case is a pull that is still spinning when the timer comes due a whole interval later. There the callback passes `automatic = !binding.swipeRefreshLayout.isRefreshing`, so the new refresh counts as the user's and its failure is still reported. An early result can end the spinner before the pull's own result arrives, and I accept that because neither observer can tell the results apart.

The initial load also has to count as a refresh that the user asked for. `initList` sets the flag to false and records the time just before it calls the view model, so a failing first load is announced as it is now, and the first timed refresh comes a full interval later. The same happens when the view is built again after a return through the back stack. One thing still has to be checked: if `refreshError` is ordinary `LiveData`, a new view receives the last error again, and an error from a timed refresh would then be shown at that point.

Callers are unaffected in how they open the screen. `DevicesFragment` and the existing test go through `create`, whose signature and behaviour I leave alone. What they can notice is extra `refreshAllInfo` calls while the fragment stays started, which matters for any test that advances the main looper by five minutes or more.

Tests should pin down the timing with a controlled clock and a fake view model: no call to `refreshAllInfo` just short of the interval, one when it is reached, none while stopped, and one straight after a return that is overdue. They should also check that a pull pushes the next timed refresh back by a full interval, and that an error shows the toast after a pull but not after a timed refresh.

@@ -2,12 +2,15 @@
  * Shows a weather station's details as a swipe-to-refresh list. The station passed to create is
  * held through FragmentArgDelegate and copied into the view model in onAttach. Each screenData
  * emission copies the view model's station back into the fragment before refilling the adapter.
- * Both successful and failed refreshes stop the spinner.
+ * Both successful and failed refreshes stop the spinner. While the screen is started, the readings
+ * are also refreshed at a fixed interval without the spinner, and a failure of such a refresh is
+ * not announced.
  */
 package mellatec.mellatec.weatherstation.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,20 @@
 
   private val viewModel: WeatherStationViewModel by viewModels()
 
+  /** When the latest load or refresh was started, on the SystemClock.elapsedRealtime clock. */
+  private var lastRefreshAt = 0L
+
+  /** Whether the latest refresh was started by the timer and not by the user. */
+  private var lastRefreshAutomatic = false
+
+  /**
+   * Runs when the readings are due for renewal. If the spinner is still showing, the user is
+   * waiting for a result, so the refresh counts as the user's own.
+   */
+  private val autoRefresh = Runnable {
+    startRefresh(automatic = !binding.swipeRefreshLayout.isRefreshing)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,6 +71,38 @@
     viewModel.weatherStation = weatherStation
   }
 
+  override fun onStart() {
+    super.onStart()
+    scheduleAutoRefresh()
+  }
+
+  override fun onStop() {
+    binding.root.removeCallbacks(autoRefresh)
+    super.onStop()
+  }
+
+  /**
+   * Posts the next automatic refresh for when the readings reach the interval's age, or at once if
+   * they are already older. Replaces any refresh that is still pending.
+   */
+  private fun scheduleAutoRefresh() {
+    val age = SystemClock.elapsedRealtime() - lastRefreshAt
+    val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    binding.root.removeCallbacks(autoRefresh)
+    binding.root.postDelayed(autoRefresh, delay)
+  }
+
+  private fun startRefresh(automatic: Boolean) {
+    markRefreshStarted(automatic)
+    viewModel.refreshAllInfo()
+    scheduleAutoRefresh()
+  }
+
+  private fun markRefreshStarted(automatic: Boolean) {
+    lastRefreshAutomatic = automatic
+    lastRefreshAt = SystemClock.elapsedRealtime()
+  }
+
   fun initList() {
     binding.recyclerView.apply {
       adapter = this@WeatherStationFragment.adapter
@@ -68,15 +117,21 @@
       binding.swipeRefreshLayout.isRefreshing = false
     }
 
-    // A failed refresh keeps the list as it was, ends the spinner and says so.
+    // A failed refresh keeps the list as it was and ends the spinner. It says so only if the user
+    // asked for it; an automatic one is simply tried again after the interval.
     viewModel.refreshError.observe(viewLifecycleOwner) {
       binding.swipeRefreshLayout.isRefreshing = false
-      showToastMessage(R.string.generic_error)
+      if (!lastRefreshAutomatic) {
+        showToastMessage(R.string.generic_error)
+      }
     }
 
     binding.swipeRefreshLayout.setOnRefreshListener {
-      viewModel.refreshAllInfo()
+      startRefresh(automatic = false)
     }
+
+    // The first load counts as the user's own, so its failure is announced.
+    markRefreshStarted(automatic = false)
 
     // Called last, once both observers and the refresh listener are in place.
     viewModel.initList()
@@ -91,6 +146,9 @@
   }
 
   companion object {
+    /** Age at which the readings are refreshed automatically while the screen is started. */
+    private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
     fun create(weatherStation: WeatherStation): WeatherStationFragment {
       val fragment = WeatherStationFragment()
       fragment.weatherStation = weatherStation
